The callback that writes a value into a MutableState repeats the same handling block for many kinds. Nine Boolean kinds have identical bodies, and so do two LocalDate kinds that store null, two that ignore null, three String kinds and two LayoutCoordinates kinds. Each copy can drift on its own: a fix to how Boolean flags are unboxed, or to how a date guard works, would have to be repeated in every copy, and a missed one would be hard to spot. Each distinct behaviour should live in one place. Every kind, including those that end in an exception, must behave exactly as it does today.

The callback's whole job is one switch on the kind byte fixed at construction. Each branch casts the argument, sometimes checks or converts it, and either stores the result in the MutableState or, for kind 27, forwards it to the function held there. Looking at the branches by what they do rather than by number, there are far fewer behaviours than kinds. Kinds 0, 1, 8, 9, 14, 15, 16, 17 and 28 all run the same two statements: unbox the argument as a Boolean, then store it. Kinds 18 and 20 store a LocalDate as given, null included. Kinds 21 and 22 return early on null and otherwise store the date. Kinds 3 and 5 store LayoutCoordinates as given. Kinds 11, 24 and 26 call getClass on the String and then store it.

So the file carries nine copies of one block, plus pairs and a triple of others. The comment on kind 0 tries to make up for this by naming the kinds that "follow the same pattern". That comment is the only thing linking them, and it has to be kept in step by hand. If someone later changes how flags are handled, say to stop storing a boxed value, they have to find all nine bodies. Missing kind 28, which sits at the very end after kind 27, would be easy. Kind 11 already differs on the surface from 24 and 26: it stores through an Object cast, while the others use a String cast. That difference does not matter at runtime, but it is exactly the kind of divergence that builds up when copies are edited one at a time.

The fix that fits this code is to let each behaviour own a single case body and list every kind that uses it as stacked case labels. Java's switch supports this directly, and the labels do not need to be in numeric order, so kinds 14 to 17 and 28 can share kind 0's body wherever it sits. I considered a lookup table from kind to a small strategy object, or splitting the class into one class per behaviour. Both would change how call sites construct the callback, which in the Java call sites is always new ValueSetter(state, (byte) n), for example kind 11 for a search query and kinds 18 and 20 in a content switch. Stacked labels keep the constructor, the public kind and state fields, and the dispatch on invoke exactly as they are. Only the number of bodies shrinks.

The Boolean group becomes one body headed by nine labels, with a short comment saying that these kinds deliberately share it. The existing explanation of what booleanValue does to null and to non-Boolean arguments stays. I drop only its closing sentence about which other kinds follow the pattern, because the labels now say that and the sentence would otherwise have to be kept in sync a second time. The old standalone bodies for 8 and 9, 14 through 17, and 28 go away.

For the coordinates, kind 5 joins kind 3's body. Kind 4 stays its own branch right after it, since it derives an int from ValueSetterParts.packedSize and does not store the coordinates themselves. I add a one-line comment above the shared body so it is clear the two kinds store the coordinates unchanged.

The String group is headed by kind 11 and takes kinds 24 and 26. The shared body keeps the getClass check and stores with the String cast. Storing through an Object cast or a String cast gives the same result: by the time setValue runs, the earlier cast on the getClass call has already rejected anything that is not a String. The comment in kind 10, which says that kinds 11 to 13, 19, 24 and 26 guard their arguments the same way, stays true because all of those kinds still call getClass before storing. Kinds 12 and 13 keep their own bodies, since each casts to its own type.

The four date kinds collapse into two bodies, 18 with 20 and 21 with 22. The comment that explains the difference between them currently sits inside kind 18's body. I move it above the two groups, where it now describes both labels lists directly. Its wording does not change, because it already states the rule exactly: 18 and 20 store a null date as null, while 21 and 22 ignore null and keep the previous date.

Kinds 25 and 27 keep their bodies and their relative order, including the comment on 27 that it reads the function from the state rather than writing it. Kind 19, with its PriceListId wrapping, kind 2, with its nonzero-size guard, kind 6, with the primary/secondary choice, kind 7, with its null-state tolerance, and kind 10 are untouched. They each have a unique behaviour and nothing to merge with.

The default branch must keep doing what it does now. Kind 23, negative bytes and anything above 28 still fall through to the IllegalStateException with the message "ValueSetter kind " + kind + " is in ValueSetterKinds.java". No kind that was listed before loses its label, and no new kind gains one. The set of kinds that reach default is therefore unchanged. The comment before the switch, which names 23, negatives and values above 28 as unlisted, stays accurate.

Take a concrete case. With kind 16 and Boolean.TRUE, the current code enters the case 16 body, unboxes, and stores true. The new code enters the shared flag body through the case 16 label and stores true. With kind 16 and null, both versions throw NullPointerException from booleanValue before the state changes. With kind 22 and a null argument, both return Unit and leave the previous date in place. With kind 20 and null, both store null. With kind 26 and null, both throw NullPointerException from getClass, and with kind 23 both throw the same IllegalStateException text.

Ordering within the switch is not observable here. Each body ends in return unit, so there is no fall-through between bodies. The only "falling" is from one stacked label into the body directly beneath it, which is exactly the intended sharing. I need to double-check that every shared body still ends with return unit, so that stacking labels never lets one group run into the next.

Edge cases are mostly about nulls and wrong types, and those are decided by the casts at the top of each body. The casts are unchanged, so ClassCastException and NullPointerException arise at the same points as before. The MutableState itself is still assumed non-null for every kind except 7, which keeps its explicit early return. A null state with a Boolean kind still throws when setValue is called, after the argument has been unboxed.

A test should pin the behaviour per kind rather than per block, since blocks are now shared. A parameterised test over 0, 1, 8, 9, 14, 15, 16, 17 and 28 should check that TRUE and FALSE are stored and that null throws NullPointerException with the state untouched. Another should check that 18 and 20 store null while 21 and 22 keep the prior date. 11, 24 and 26 should store a string and reject null, 3 and 5 should store coordinates as given, and 23 together with, say, 29 and -1 should throw IllegalStateException with the exact message. Running that suite against the current code first gives the baseline the new shape must match.

Nothing outside this class needs to change. The constructor signature, the field names and the kind numbers that call sites pass are the same. Every existing construction, such as kind 3 for a remembered coordinates state or kind 13 for a category editor state, reaches the same behaviour as before.

@@ -39,16 +39,21 @@
         // An unlisted kind, such as 23, a negative value or anything above 28, falls through to
         // the default and throws IllegalStateException.
         switch (kind) {
-            case 0: {
+            // Plain Boolean flags. All of these kinds share one body on purpose, so a change to
+            // how a flag is unboxed or stored reaches every one of them at once.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 28: {
                 ((Boolean) value).booleanValue();
                 // The booleanValue call just before this unboxes the argument, so null throws
                 // NullPointerException and a non-Boolean throws ClassCastException before the
-                // state changes. Kinds 1, 8, 9, 14 to 17 and 28 follow the same pattern.
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 1: {
-                ((Boolean) value).booleanValue();
+                // state changes.
                 observableValue.setValue((Boolean) value);
                 return unit;
             }
@@ -63,7 +68,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            // Kinds 3 and 5 store the coordinates unchanged.
+            case 3:
+            case 5: {
                 observableValue.setValue((LayoutCoordinates) value);
                 return unit;
             }
@@ -73,10 +80,6 @@
                 // Keeps only the lower 32 bits of the packed value from
                 // ValueSetterParts.packedSize, stored as an int.
                 observableValue.setValue((int) (ValueSetterParts.packedSize(measurable) & 0xFFFFFFFFL));
-                return unit;
-            }
-            case 5: {
-                observableValue.setValue((LayoutCoordinates) value);
                 return unit;
             }
             case 6: {
@@ -92,16 +95,6 @@
                 observableValue.setValue(list);
                 return unit;
             }
-            case 8: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 9: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
             case 10: {
                 TextHolder holder = (TextHolder) value;
                 // getClass throws NullPointerException on a null holder before its text is read;
@@ -110,9 +103,12 @@
                 observableValue.setValue(holder.text);
                 return unit;
             }
-            case 11: {
+            // Strings checked for null and stored as given.
+            case 11:
+            case 24:
+            case 26: {
                 ((String) value).getClass();
-                observableValue.setValue((Object) value);
+                observableValue.setValue((String) value);
                 return unit;
             }
             case 12: {
@@ -126,41 +122,14 @@
                 observableValue.setValue((Object) editorState);
                 return unit;
             }
-            case 14: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 15: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 16: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 17: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
-            case 18: {
-                // Kinds 18 and 20 store a null date as null, while 21 and 22 ignore null and keep
-                // the previous date.
-                observableValue.setValue((LocalDate) value);
-                return unit;
-            }
+            // Kinds 18 and 20 store a null date as null, while 21 and 22 ignore null and keep
+            // the previous date.
+            case 18:
             case 20: {
                 observableValue.setValue((LocalDate) value);
                 return unit;
             }
-            case 21: {
-                if (value == null) return unit;
-                observableValue.setValue((LocalDate) value);
-                return unit;
-            }
+            case 21:
             case 22: {
                 if (value == null) return unit;
                 observableValue.setValue((LocalDate) value);
@@ -175,19 +144,9 @@
                 observableValue.setValue(id != null ? new PriceListId(id) : null);
                 return unit;
             }
-            case 24: {
-                ((String) value).getClass();
-                observableValue.setValue((String) value);
-                return unit;
-            }
             case 25: {
                 Object size = ValueSetterParts.toSize((IntSize) value);
                 observableValue.setValue(size);
-                return unit;
-            }
-            case 26: {
-                ((String) value).getClass();
-                observableValue.setValue((String) value);
                 return unit;
             }
             // Does not write the state: it reads the Function1 held there and calls it with the
@@ -196,11 +155,6 @@
                 ((Function1) observableValue.getValue()).invoke(value);
                 return unit;
             }
-            case 28: {
-                ((Boolean) value).booleanValue();
-                observableValue.setValue((Boolean) value);
-                return unit;
-            }
             // Kind 23 and the other kinds (other areas' setters) wait in ValueSetterKinds.java.
             default:
                 throw new IllegalStateException("ValueSetter kind " + kind + " is in ValueSetterKinds.java");
